After a track change, the title, artist and album fades are meant to leave each label's animator with the duration it had before the fade. They do not. The "old" animators kept before the fades are the very objects the fades then set up, so the restore writes the fade duration straight back. From then on, any later animation on those labels that does not set its own duration runs at the cover-change speed. Each label should get its earlier duration back once its fade ends or is cancelled, even when track changes follow each other quickly.

When the cover-out animation ends, `onAnimationEnd` fills in the three labels and fades them back in. Before setting up the fades it stores `fragment.trackView.animate()`, `fragment.artistView.animate()` and `fragment.albumView.animate()` in `oldTrackAnimator`, `oldArtistAnimator` and `oldAlbumAnimator`. The comment says the fade-in listeners copy "their durations back onto the views when the fades end or are cancelled". From the program I know that `TitleFadeInListener` calls `trackView.animate().setDuration(animator.getDuration())`, and the subtitle and album listeners do the same for their views. The plan was to keep the earlier duration and restore it afterwards.

That cannot work, because `View.animate()` does not make a new animator. A view creates its `ViewPropertyAnimator` once and returns that same instance on every later call. So `oldTrackAnimator` is the same object as the one that, a few lines later, gets `setDuration(fragment.animDuration)`. When the fade finishes and the listener reads `animator.getDuration()`, it reads `animDuration`. It then sets `animDuration` on the animator that already has it. Nothing is restored.

An example with concrete values. Suppose the title's animator has never been given a duration, so `getDuration()` reports the framework default of 300, and suppose `animDuration` were 500. Today, after the first track change, the title's animator is left at 500. Any later `trackView.animate().alpha(...)` elsewhere that does not set a duration runs for 500 instead of 300. With the fix, the fade still runs for 500, and when it ends or is cancelled the animator is set back to 300.

The cleanest fix would be for the three sibling listeners to take the old duration as a plain `long` rather than an animator. But their constructors take `(CoverAnimationListener, ViewPropertyAnimator)`, and I want to keep them and their behaviour as they are. So I keep constructing them exactly as today. I wrap each one in a small listener nested in this class. The wrapper forwards all four `Animator.AnimatorListener` callbacks unchanged. On end and on cancel it calls `setDuration` on the view's animator with a saved `long`, after the wrapped listener has run. Whatever the sibling writes, which is `animDuration`, is then replaced by the value that should really be there. `setListener` already accepts these sibling listeners, so they are `Animator.AnimatorListener`s, and wrapping them compiles without touching them. I need a new import of `android.animation.Animator`.

The timing matters. I cannot simply read the old duration and set it back right after calling `alpha(1)`. `ViewPropertyAnimator` starts its underlying animator on a later frame and reads its duration then. Restoring immediately would make the fade itself run at the old speed. The restore has to wait for the end or cancel callback, which is why it goes into a listener.

The next question is which duration to save. Reading `getDuration()` fresh on every `onAnimationEnd` breaks with quick track changes. Near the top, the method clears and cancels any running fade with `setListener(null).cancel()`, on purpose, so that the earlier fade's listener does not fire. If a fade is still running when the next cover change ends, its animator already holds `animDuration`. Its restore never runs because its listener was detached, and a fresh read would capture `animDuration` as the "old" value for good. So I record the base duration once per view, the first time this listener handles a cover change, in three fields that start at -1. Later calls reuse those values. A running fade that gets cancelled without its listener then does no harm: the next fade's wrapper restores the same fixed base.

That first read is probably a clean one in most cases. The labels may already have been animated by other code before the first cover change, possibly with a duration of its own. In that case the base is whatever that code left behind, which is still no worse than today's result. Restoring twice is also harmless. A cancelled `ValueAnimator` reports cancel and then end, so the wrapper sets the same value twice.

The album label needs its own care. Its fade only happens while `PlayerFragment.coverReceded` is true, so the wrapper for it is only installed in that branch. When the cover is not receded, the album view's animator is not touched here, and nothing needs restoring. I still record its base on the first call whatever the flag says. That way a later receded change restores a value read before this listener ever changed that animator.

The three captured locals stay, because the sibling constructors still need an animator. I rename them to `trackAnimator`, `artistAnimator` and `albumAnimator`, since "old" described something they never held. I also rewrite the comment above them. It currently claims the fades copy their durations back, which is false. The new comment says that `animate()` returns the same object each time, and that the views' earlier durations are kept separately and put back. The comment about clearing listeners before cancelling stays true and stays as it is.

Nothing else in the method changes. The text updates, the cover scale and `recedeCover()` call, the cancel-then-fade order and the `fragment.animDuration` used for the fades all stay. So do the online branch with its placeholder image, override colour and `coverInAnim`, and the local art load through the bitmap cache. What callers see differs only in the duration each label's animator is left with after a fade. The fades run as before, and `PlayerFragment` still builds this listener with the same constructor.

A test should pin down a few things. Give `trackView`'s animator a known duration that differs from `animDuration`, then trigger `onAnimationEnd`. While the fade runs, the animator should report `animDuration`. After the fade ends, it should report the earlier value, and the same after a cancel. A second case should trigger two cover changes back to back, so the first fade is cancelled by the second call's `setListener(null).cancel()`. After the second fade ends, the animator should still report the original duration and not `animDuration`. For the album, the same check applies with `coverReceded` true. With it false, the album animator's duration should be whatever it was before.

@@ -8,6 +8,7 @@
  */
 package com.sysatra.lithiumplayer.fragments;
 
+import android.animation.Animator;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
@@ -18,6 +19,12 @@
 class CoverAnimationListener implements Animation.AnimationListener
 {
     final PlayerFragment fragment;
+
+    // Durations the label animators had before this listener first set up a fade on them, or -1
+    // while not yet read. They are put back whenever a fade ends or is cancelled.
+    private long trackBaseDuration = -1;
+    private long artistBaseDuration = -1;
+    private long albumBaseDuration = -1;
 
     CoverAnimationListener(PlayerFragment fragment)
     {
@@ -37,11 +44,20 @@
         fragment.artistView.setText(fragment.currentTrack.getArtist());
         fragment.albumView.setText(fragment.currentTrack.getAlbum());
 
-        // These are captured before the fades below are set up. The fade-in listeners copy their
-        // durations back onto the views when the fades end or are cancelled.
-        ViewPropertyAnimator oldTrackAnimator = fragment.trackView.animate();
-        ViewPropertyAnimator oldArtistAnimator = fragment.artistView.animate();
-        ViewPropertyAnimator oldAlbumAnimator = fragment.albumView.animate();
+        // View.animate() hands back the same animator every time, so holding on to it keeps no
+        // copy of its earlier duration. The durations the views had before this listener first
+        // touched them are kept instead and put back once each fade ends or is cancelled, even if
+        // an earlier fade was cancelled with its listener removed.
+        if (trackBaseDuration < 0)
+            trackBaseDuration = fragment.trackView.animate().getDuration();
+        if (artistBaseDuration < 0)
+            artistBaseDuration = fragment.artistView.animate().getDuration();
+        if (albumBaseDuration < 0)
+            albumBaseDuration = fragment.albumView.animate().getDuration();
+
+        ViewPropertyAnimator trackAnimator = fragment.trackView.animate();
+        ViewPropertyAnimator artistAnimator = fragment.artistView.animate();
+        ViewPropertyAnimator albumAnimator = fragment.albumView.animate();
 
         // Any animation still attached to the cover is cancelled and detached before the scale and
         // image change.
@@ -63,17 +79,20 @@
         fragment.trackView.animate().setListener(null).cancel();
         fragment.artistView.animate().setListener(null).cancel();
 
-        fragment.trackView.animate().setListener(new TitleFadeInListener(this, oldTrackAnimator)).
+        fragment.trackView.animate().setListener(new DurationRestoringListener(
+                new TitleFadeInListener(this, trackAnimator), trackAnimator, trackBaseDuration)).
                 setDuration(fragment.animDuration).
                 alpha(1);
-        fragment.artistView.animate().setListener(new SubtitleFadeInListener(this, oldArtistAnimator)).
+        fragment.artistView.animate().setListener(new DurationRestoringListener(
+                new SubtitleFadeInListener(this, artistAnimator), artistAnimator, artistBaseDuration)).
                 setDuration(fragment.animDuration).
                 alpha(1);
 
         if (PlayerFragment.coverReceded) {
             fragment.albumView.animate().setListener(null).cancel();
 
-            fragment.albumView.animate().setListener(new AlbumFadeInListener(this, oldAlbumAnimator)).
+            fragment.albumView.animate().setListener(new DurationRestoringListener(
+                    new AlbumFadeInListener(this, albumAnimator), albumAnimator, albumBaseDuration)).
                     setDuration(fragment.animDuration).
                     alpha(1);
         }
@@ -107,4 +126,49 @@
     {
         // Will do nothing
     }
+
+    /*
+     * Passes every event on to the wrapped fade-in listener, then puts the duration the view's
+     * animator had before the fades back once the fade ends or is cancelled.
+     */
+    private static class DurationRestoringListener implements Animator.AnimatorListener
+    {
+        final Animator.AnimatorListener inner;
+        final ViewPropertyAnimator target;
+        final long duration;
+
+        DurationRestoringListener(Animator.AnimatorListener inner, ViewPropertyAnimator target,
+                                  long duration)
+        {
+            this.inner = inner;
+            this.target = target;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            inner.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            inner.onAnimationEnd(animation);
+            target.setDuration(duration);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            inner.onAnimationCancel(animation);
+            target.setDuration(duration);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation)
+        {
+            inner.onAnimationRepeat(animation);
+        }
+    }
 }
